DomainChecker.encodeUrl escapes every '%' as "%25", even when the '%' already starts a valid percent-escape. A URL that is already encoded comes back double-encoded: "path%20name" turns into "path%2520name", which names a different path once decoded. Anyone who uses the helper to prepare a URL for java.net.URI gets back an address that no longer matches the input.

Existing "%XX" escapes, where XX are two hexadecimal digits, should pass through untouched. A stray '%' that does not start such an escape should still be escaped so that URI parsing keeps working.

encodeUrl walks the input one character at a time. For each character it looks in charEscapes, and on a hit it appends the mapped replacement. Otherwise it appends the character unchanged. The table maps '%' to "%25", and the lookup ignores what follows the '%'. Every percent sign therefore becomes "%25", whether it is a lone '%' or the start of an escape that is already valid.

That works for raw input but not for input that is already encoded. Real URLs nearly always arrive encoded. Spaces show up as "%20", non-ASCII path segments as runs of "%C3%A9", and so on. Take "https://a.test/path%20name". Today the result is "https://a.test/path%2520name". The "%20" has become "%25" followed by "20", which decodes to the literal text "%20" rather than a space. The helper is meant to make a string acceptable to java.net.URI without changing what it refers to, and for encoded input it changes the meaning.

The '%' entry exists because java.net.URI rejects a '%' that is not followed by two hex digits. "https://a.test/100%" and "https://a.test/%zz" would throw URISyntaxException if left alone, and that case still needs the "%25" replacement. So the rule I want is simple: a '%' followed by two hexadecimal digits is already a legal escape and is copied as is. Any other '%' is escaped exactly as it is today.

I see two ways to express that. One is to make the table context-aware, but charEscapes is a public static map from a single character to a string. Changing its shape or its contents would affect anything else that reads it, and a one-character key cannot describe "followed by two hex digits". The other is to check the condition in the loop, before the table lookup, and leave the table alone. I take the second. The '%' entry keeps its value and still applies to every '%' that is not part of an escape. Only the encodeUrl loop and two small private helpers change.

The check needs a lookahead at positions i + 1 and i + 2, and the bounds have to be right. If i + 2 is greater than or equal to the string length, there is no room for two more characters, and the '%' counts as not an escape. For "%2" at the end of a string of length 2, with the '%' at index 0, that gives 2 >= 2. The answer is "not an escape", so it becomes "%252", as it does now. For "%20" in a string of length 3, 2 >= 3 is false, so both following characters are inspected. Neither charAt call can go out of range.

For the hex test I write the three ranges out: '0' to '9', 'a' to 'f' and 'A' to 'F'. Character.digit(c, 16) looks tempting, but it also accepts other Unicode decimal digits, such as Arabic-Indic digits. java.net.URI does not accept those inside an escape, so a '%' followed by them would slip through unescaped and then fail to parse. The explicit ranges match exactly what the URI grammar allows, and both upper and lower case are accepted, as the grammar allows.

In the loop, the escape check has to come before the table lookup, because '%' is a key in the table and would otherwise be caught first. When the check succeeds, I append only the '%' itself and let the loop go on normally. The two hex digits that follow are not in charEscapes, so they fall through to the plain append branch on the next iterations. I don't need to skip ahead or advance i by hand, which keeps the loop as simple as it is now.

A few inputs show the edge behaviour. "%%41" has a first '%' followed by '%' and '4', which is not an escape, so it becomes "%25". The second '%' is followed by '4' and '1', so it is kept. The result is "%25%41", which parses and keeps the intended "%41". "%4g" is not an escape because 'g' is not hex, so it becomes "%254g", the same as today. A string with no '%' at all is encoded exactly as before, since the new branch only runs for '%'. The empty string still gives an empty string.

For the only callers in the program, DomainChecker.isTrustedDomain and, through it, the cookie and web page code, the outcome does not change in practice. matchesDomain only asks the parsed URI for its host, and double-encoding in the path or query never changed the host. Valid escapes were already parseable and stray '%' signs are still escaped, so I expect no input to go from parseable to unparseable. The visible difference is in the string encodeUrl returns, which is public and may well be used elsewhere to build URIs. That difference is the point of the task.

The comments need updating too. The comment above charEscapes says it lists replacements for characters java.net.URI does not accept. That remains true, but the '%' entry now applies only to a '%' that is not part of an escape, and a reader of the table alone would not know that. I add a note there, a short remark beside the '%' entry, and a comment on encodeUrl describing the pass-through rule. Other entries such as '|' or '{' that map to an empty string are left as they are. Dropping versus encoding those characters is a separate question, and this task does not ask about it.

The helpers are private and static, like sneakyThrow, so nothing outside the class gains a new name to depend on. isPercentEscape takes the string and the index of the '%' and returns whether a full escape starts there. isHexDigit takes a char. Neither allocates anything or throws.

A test should cover several cases. "path%20name" should stay unchanged, and mixed-case escapes such as "%2f" and "%2F" should both be kept. A trailing "%" and a trailing "%2" should come out as "%25" and "%252", and "%zz" as "%25zz". "%%41" should become "%25%41". A non-ASCII digit after '%' should still be escaped. Finally, isTrustedDomain should give the same answer as before for an https URL whose path contains escapes.

@@ -10,7 +10,9 @@
 
 public final class DomainChecker {
 
-    // Replacements for characters that java.net.URI does not accept
+    // Replacements for characters that java.net.URI does not accept.
+    // '%' is only replaced when it does not already start a complete "%XX"
+    // escape; valid escapes are kept as they are by encodeUrl.
     public static final HashMap charEscapes = new HashMap<>();
 
     static {
@@ -18,7 +20,7 @@
         defaultRatio(false);
         charEscapes.put('>', "");
         charEscapes.put('<', "");
-        charEscapes.put('%', "%25");
+        charEscapes.put('%', "%25"); // only for a '%' that is not part of an escape
         noop();
         charEscapes.put('{', "");
         charEscapes.put('}', "");
@@ -44,12 +46,18 @@
         return 0.7085096F;
     }
 
+    // Makes str acceptable to java.net.URI. Percent-escapes that are already
+    // present ("%" followed by two hex digits) are left untouched so that an
+    // encoded URL is not encoded a second time.
     public static String encodeUrl(String str) {
         StringBuilder sb = new StringBuilder();
         emptyText(1074297950, -1659191618, 0.15317672F);
         for (int i = 0; i < str.length(); i++) {
             char c = str.charAt(i);
-            if (charEscapes.containsKey(c)) {
+            if (c == '%' && isPercentEscape(str, i)) {
+                // Already a valid escape; keep it instead of escaping the '%' again
+                sb.append(c);
+            } else if (charEscapes.containsKey(c)) {
                 sb.append((String) charEscapes.get(c));
             } else {
                 noop();
@@ -57,6 +65,19 @@
             }
         }
         return sb.toString();
+    }
+
+    // True when the '%' at index is followed by two hexadecimal digits
+    private static boolean isPercentEscape(String str, int index) {
+        if (index + 2 >= str.length()) {
+            return false;
+        }
+        return isHexDigit(str.charAt(index + 1)) && isHexDigit(str.charAt(index + 2));
+    }
+
+    // Only ASCII hex digits are valid inside a URI escape
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     public static boolean isTrustedDomain(String url) {
